A component transition fails when the chosen area is not fully inside the activity window, for example when the component is partly scrolled above the top of the screen. The screenshot crop then gets a negative offset and throws during prepare. The overlay is also placed partly off screen. The area should be cut down to the part of the window that is actually visible, and the transition should work on that part.

prepareTransition turns the requested area into window coordinates by adding the container's getLocationInWindow offset. That offset can be negative when the component sits in a scrolled parent and its top has moved out of view. The clamping that runs before this step only keeps the area inside the container, not inside the window. So the TransitionSwitcher constructor can receive bounds with a negative top or left. It puts those values straight into the overlay's LayoutParams. captureBitmap then crops the decor-view drawing cache with them. The crop logic only trims the right and bottom edges: it shortens vW or vH when left plus width or top plus height goes past the bitmap. A negative left or top reaches Bitmap.createBitmap unchanged, and createBitmap rejects it with an IllegalArgumentException. That happens inside the constructor, so prepareTransition itself throws.

I want to fix this where the bounds enter the overlay, not in prepareTransition. The decor view is the image that gets cropped, so its size is the real limit. The constructor already has the activity, and with it the decor view. Intersecting bounds with the rectangle from 0,0 to the decor view's width and height gives a window position and size that match exactly the pixels the capture can supply. If the area lies wholly outside, I set it empty. The overlay then has zero size, captureBitmap returns null, and playTransition removes it as it already does when nothing was started. An inverted area, from a negative requested width, still passes the intersection and stays inverted, so it still gives a negative layout size.

captureBitmap also needs to trim all four sides on its own, not just two. A later capture uses the same bounds, but the drawing cache could still differ in size, and the present arithmetic can produce a zero or negative width when left is at or past the bitmap's width. I use a copy of bounds intersected with the bitmap's rectangle. Android's Rect.intersect can return true while leaving a zero-width result, for example when bounds is 100,100,100,500. So I also check isEmpty, which keeps the current behaviour of returning null for empty bounds rather than letting createBitmap throw.

Take a full-width component of 1080 by 800 whose location in the window is y -300, in a 1080 by 1920 window. Today bounds are 0,-300,1080,500. vH stays 800 because -300 + 800 does not exceed 1920, and createBitmap is called with y -300 and throws. With the change, bounds become 0,0,1080,500, the overlay is placed at y 0 with height 500, and the crop is 1080 by 500. The existing right-edge example still holds: bitmap width 1080, left 900 and width 300 give a crop width of 180.

A test should check the partly scrolled component: prepare must not throw, and the overlay height must equal the visible part. It should also check an area entirely outside the window, which should end with the overlay removed after play, and the right-edge trimming above. I update the crop comment so that it describes the four-sided trimming.

@@ -405,6 +405,13 @@
 			setFactory(this);
 
 			bounds = pBounds;
+			// The area is kept inside the activity's decor view, so the overlay and the captured
+			// images cover the same pixels even when the component is partly scrolled out of the
+			// window; an area wholly outside it becomes empty and nothing is captured.
+			final View vDecorView = pActivity.getWindow().getDecorView();
+			if (!bounds.intersect(0, 0, vDecorView.getWidth(), vDecorView.getHeight())) {
+				bounds.setEmpty();
+			}
 
 			final WindowManager.LayoutParams vLayoutParams = new WindowManager.LayoutParams();
 			// The overlay is its own opaque, non-focusable window placed at the absolute top-left
@@ -589,15 +596,15 @@
 				try {
 					vDecorView.destroyDrawingCache();
 					final Bitmap vBitmap = vDecorView.getDrawingCache();
-					int vW = bounds.width(), vH = bounds.height();
-					// The crop is trimmed to the bitmap; e.g. bitmap width 1080 with left 900 and
-					// width 300 gives 180. Empty bounds return null.
-					if (vW > 0 && vH > 0) {
-						vW = bounds.left + vW > vBitmap.getWidth() ? vBitmap.getWidth() - bounds.left
-								: vW;
-						vH = bounds.top + vH > vBitmap.getHeight() ? vBitmap.getHeight()
-								- bounds.top : vH;
-						return Bitmap.createBitmap(vBitmap, bounds.left, bounds.top, vW, vH);
+					// The crop is trimmed to the bitmap on all four sides; e.g. bitmap width 1080
+					// with left 900 and width 300 gives 180, and top -300 with height 800 gives top
+					// 0 and height 500. Empty bounds, or bounds wholly outside the bitmap, return
+					// null.
+					final Rect vCrop = new Rect(bounds);
+					if (vCrop.intersect(0, 0, vBitmap.getWidth(), vBitmap.getHeight())
+							&& !vCrop.isEmpty()) {
+						return Bitmap.createBitmap(vBitmap, vCrop.left, vCrop.top, vCrop.width(),
+								vCrop.height());
 					}
 				}
 				finally {
